Wiring this factory by hand is error-prone. Its constructor accepts any provider in any position, so two providers passed in the wrong order compile cleanly and fail only at a cast when the repository is first requested. Code that already holds the four collaborators also has to wrap each one in a provider just to get a repository built the same way.

Please offer a type-checked way to set up the factory, and a way to build the repository directly from ready objects under the same module check. Existing constructor calls and the behaviour of get() must stay as they are.

The factory's job is to turn four providers into a MeterReadingRepositoryImpl. The providers are stored without any record of what they supply, and the types come back only inside get(), where each value is cast to SharedPreferenceHolder, MeterReadingsRequestFactory, UserDataMapper and so on. The header comment says it openly: a provider of the wrong type fails at its cast. That is late. The mistake is made where the factory is set up, but it shows up where somebody first asks for a repository, which can be far away.

A concrete case makes the gap clear. Suppose someone swaps the last two arguments, so that the provider of the UserDataMapper lands in thirdProvider and the provider of the MeterReadingsRequestFactory lands in fourthProvider. Today that compiles and the constructor stores both without complaint. The first get() then reaches the line that casts thirdProvider.get() to MeterReadingsRequestFactory and throws ClassCastException, assuming the two classes are unrelated, which is probably so. With a creation method whose parameters carry type arguments, the same swap is rejected by the compiler and no factory object ever exists.

The obvious alternative is to put the type arguments on the existing constructor. I don't want to do that. Code elsewhere may hold providers typed as Provider<Object> or with some other argument, and such calls compile today precisely because the parameters are raw. Tightening the constructor could break them at compile time even when they work at run time. A separate static method, create(), gives new wiring the check and leaves the old entry point alone. The constructor's javadoc can then point hand-written wiring towards it.

For the same reason I leave the class implementing the raw Factory and get() returning Object. Parameterising the interface looks tidy, but a caller that assigns the factory to a Provider of some interface type gets away with an unchecked conversion now, and would stop compiling if the class committed to Provider<MeterReadingRepositoryImpl>. Whether such callers exist still has to be checked, but nothing in this task needs that risk. The benefit sought here is on the input side.

The parameters of create() should be bounded wildcards, such as Provider<? extends ApiService>, and not exact type arguments. A provider of a subclass or of an implementation is perfectly good for get(), since the cast accepts it, so refusing it at compile time would make the typed path stricter than the factory itself. The check has one limit worth writing down: a caller who passes a raw Provider still gets through with only an unchecked warning. The header comment should say so and not promise more than the language gives.

There is also the kind argument. The header comment states that the result does not depend on it, and the comment above the default branch says that any value yields the same type. Asking a user of create() to choose a number with no effect would be noise, so the method passes 0 and its javadoc says why. The field itself stays public and the constructor keeps taking it, so anything that reads or supplies a kind is unaffected.

The second half of the need is building from objects that are already at hand. Both branches of get() end with the same two steps, the null check on guard and the constructor call. That pair is exactly what such a caller wants, so I move it into a static provideMeterReadingRepository() that takes the module and the four typed collaborators and returns MeterReadingRepositoryImpl. Both branches then call it. The alternative of leaving get() untouched and repeating the two lines a third time would let the direct path and the provider path drift apart, for instance if the module check ever changes.

The order of events in get() must survive this. Today, with a null module and four working providers, all four are queried and cast first, and only then does Objects.requireNonNull(guard) throw NullPointerException. After the change the four locals are still assigned before the static method is called, and its first statement is the null check, so the same input still queries every provider and ends in the same exception type. The stack trace gains one frame, and nothing else about the failure differs. Called directly with a null module, the new method throws NullPointerException before any repository is constructed.

I don't add null checks for the other four objects. The present code passes whatever the providers return straight into the MeterReadingRepositoryImpl constructor, and the direct path should treat its arguments the same way, so its javadoc says they are passed on as they are. Two comments do need correcting: the one on guard, which claims the field serves only the null check in get(), and the one inside the first branch, which says the exception is thrown at that spot. The check now sits one call further in.

A test should pin down a few things. A factory from create() should return a MeterReadingRepositoryImpl, and two get() calls should return two different instances. A null module should raise NullPointerException from get() only after four counting providers have each been asked once, for kind 0 and for some other kind such as 1. The direct method should return a repository for a real module and throw for a null one. The swapped-argument case cannot be a runtime test, because its whole point is that it does not compile; a provider of an ApiService subtype accepted by create() is the useful compile-time counterpart.

@@ -3,7 +3,9 @@
  * branches store the same references. Both branches of get() also read ApiService,
  * SharedPreferenceHolder, MeterReadingsRequestFactory and UserDataMapper in that order and pass
  * them on, so the result does not depend on kind. Each call returns a new instance, and a provider
- * of the wrong type fails at its cast.
+ * of the wrong type fails at its cast. create() takes typed providers, so the compiler catches such
+ * a mix-up there unless raw types are passed. provideMeterReadingRepository() builds the repository
+ * from objects that are already at hand.
  */
 package factories;
 
@@ -21,7 +23,7 @@
 public final class UseCaseProvider implements Factory {
 
     /**
-     * Used only for the null check in get().
+     * Used only for the null check that get() makes through provideMeterReadingRepository().
      */
     public final ApplicationModule guard;
 
@@ -37,7 +39,8 @@
 
     /**
      * Parameters are Providers, named after what they supply (the third simply provider); they map
-     * in order to firstProvider through fourthProvider.
+     * in order to firstProvider through fourthProvider. They are raw types, so a provider in the
+     * wrong position goes unnoticed until get(); prefer create() when wiring by hand.
      */
     public UseCaseProvider(
             ApplicationModule module,
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Sets up the same factory as the constructor, with each provider checked against the type that
+     * get() casts to. Providers of subtypes are accepted. The kind is always 0, as it has no effect
+     * on the result.
+     */
+    public static UseCaseProvider create(
+            ApplicationModule module,
+            Provider<? extends ApiService> apiService,
+            Provider<? extends SharedPreferenceHolder> sharedPreferenceHolder,
+            Provider<? extends MeterReadingsRequestFactory> requestFactory,
+            Provider<? extends UserDataMapper> userDataMapper) {
+        return new UseCaseProvider(
+                module, apiService, sharedPreferenceHolder, requestFactory, userDataMapper, 0);
+    }
+
+    /**
+     * Builds a new repository from ready objects, the way get() does once its providers have been
+     * queried. A null module throws NullPointerException; the other arguments are passed on as they
+     * are.
+     */
+    public static MeterReadingRepositoryImpl provideMeterReadingRepository(
+            ApplicationModule module,
+            ApiService apiService,
+            SharedPreferenceHolder preferenceHolder,
+            MeterReadingsRequestFactory requestFactory,
+            UserDataMapper userDataMapper) {
+        Objects.requireNonNull(module);
+        return new MeterReadingRepositoryImpl(apiService, preferenceHolder, requestFactory, userDataMapper);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -76,10 +109,10 @@
                 SharedPreferenceHolder preferenceHolder = (SharedPreferenceHolder) secondProvider.get();
                 MeterReadingsRequestFactory requestFactory = (MeterReadingsRequestFactory) thirdProvider.get();
                 UserDataMapper userDataMapper = (UserDataMapper) fourthProvider.get();
-                // A null module throws NullPointerException here, after all four providers have
-                // been queried.
-                Objects.requireNonNull(guard);
-                return new MeterReadingRepositoryImpl(apiService, preferenceHolder, requestFactory, userDataMapper);
+                // A null module throws NullPointerException in this call, after all four providers
+                // have been queried.
+                return provideMeterReadingRepository(
+                        guard, apiService, preferenceHolder, requestFactory, userDataMapper);
             }
             // Identical to case 0, so any kind, including 1 and negatives, yields the same type.
             default: {
@@ -87,8 +120,8 @@
                 SharedPreferenceHolder preferenceHolder = (SharedPreferenceHolder) secondProvider.get();
                 MeterReadingsRequestFactory requestFactory = (MeterReadingsRequestFactory) thirdProvider.get();
                 UserDataMapper userDataMapper = (UserDataMapper) fourthProvider.get();
-                Objects.requireNonNull(guard);
-                return new MeterReadingRepositoryImpl(apiService, preferenceHolder, requestFactory, userDataMapper);
+                return provideMeterReadingRepository(
+                        guard, apiService, preferenceHolder, requestFactory, userDataMapper);
             }
         }
     }
